When a collection cannot be copied into an array, the error says almost nothing. A copy that passes the largest supported array length throws an `OutOfMemoryError` with no message. An element that does not fit the caller's array gives an `ArrayStoreException` that identifies neither the collection nor the position. A negative reported size ends in a bare allocation or index failure.

Each failure should name the collection's class and the facts needed to find the fault. Exception types should stay as they are, except that a negative size with a zero-length caller array should report a `NegativeArraySizeException`, as the other overload does. Copies that succeed today must still succeed.

Both overloads of `collectionToArray` accept any collection, so the faults they meet usually belong to someone else's `size`, iterator or element type. A stack trace that ends in this object does not say which collection was involved, because the callers are probably general code that handles many kinds. The error text is therefore the natural place for that information. At present the code leaves it out in three situations.

The first situation is the growth limit. When `newCapacity <= last` and `last` has already reached `Int.MAX_VALUE - 2`, both overloads throw `OutOfMemoryError()` without a message. That looks like ordinary heap exhaustion, although the actual condition is that the iterator still has elements after an array of the maximum supported length is full. The likely cause is an iterator that never ends, and a larger heap does not help with that. The useful facts are the collection's class, the number of elements copied and the size reported at the start.

The second situation is an element of the wrong runtime type. The second overload stores into an array whose component type comes from the caller, and the static type `Array<Any?>` hides any mismatch. The store `result[i] = it.next()` then raises an `ArrayStoreException` from the virtual machine. On the usual JVM its text is only the class name of the rejected element. It does not mention the index, the expected component type or the collection.

Take an `ArrayList` that holds the string "a" and the integer 7, copied into a string array of length 2. Under the present lines the first store succeeds, and the second one fails with the text `java.lang.Integer`. Under the new lines the exception type is the same, but the text becomes "Cannot copy java.util.ArrayList into an array of java.lang.String: element at index 1 is a java.lang.Integer". The reader can go straight to the element that does not belong there.

The third situation is a negative size. In the first overload, a size of -1 passes the `hasNext()` check if the iterator has elements, and then `arrayOfNulls<Any?>(size)` fails with a `NegativeArraySizeException` that carries at most the number. In the second overload the condition `size <= a.size` is true for -1 even when `a` has length 0. The caller's array is therefore chosen, and the first store fails with an `ArrayIndexOutOfBoundsException` at index 0. That exception points at array handling here, while the fault lies in the collection's `size`.

With the new lines, both of these cases throw a `NegativeArraySizeException`. For a collection class called `Broken`, its text says "Cannot copy Broken into an array: it reported a negative size of -1, but its iterator has elements". In the first overload only the text changes. In the second overload the exception type changes as well, and this is the one change of type in the whole piece of work. I accept it because the old type describes a side effect, and because the two overloads should give the same diagnosis for the same fault.

I keep the check in the second overload narrow, with `size < 0 && a.isEmpty()`. A negative size together with a non-empty caller array does not have to fail today: the condition `size <= a.size` selects that array, and the loop fills it from the iterator. Rejecting every negative size would be simpler to read, but it would break copies that now complete. For the same reason the check in the first overload comes after the `hasNext()` test, so a collection with a negative size and no elements still gets `EMPTY_ARRAY`.

For the mismatched element I considered checking each element against the component type before the store. That would repeat a check that the virtual machine already makes on every store, and it would add work to every successful copy. Catching `ArrayStoreException` does the extra work only on failure. The call to `it.next()` has to move out of the guarded part, however. If it stayed inside, an `ArrayStoreException` raised within the collection's own iterator would be reported as a mismatch with the caller's array, which would be misleading.

The rewritten exception keeps the virtual machine's one as its cause. `ArrayStoreException` has no constructor that takes a cause, so I attach it with `initCause`. Callers that catch `ArrayStoreException` continue to work. The message names only the class of the element and never its value, because calling `toString` on an arbitrary element can be slow, can itself fail, and can put data into logs that does not belong there.

The texts are built in three small private functions that return the exception, while the `throw` stays at the place of failure. Two of the functions serve both overloads, so their wording cannot drift apart. Returning the exception also lets the reader see at each place that control ends there. I leave the growth arithmetic alone in both loops: merging the two copies would be a separate clean-up and would not improve any message. The comment at the top of the file gains a sentence about what the errors contain.

One thing does not improve. If a store fails at index 1, the element at index 0 is already in the target, and the target may be the caller's own array. That is so today, and I do not try to restore the earlier contents, since this would need a copy of the array before every call. A comment beside the function that builds the message says so.

A test should pin down the string and integer example, checking the exception type, the index, both class names and the presence of a cause. It should also use a collection that reports -1 and has one element, with the first overload, with a zero-length array and with an array of length 1. The first two calls must throw `NegativeArraySizeException` with the class name and -1 in the text, and the third must still return the caller's array with the element in it. An iterator that throws its own exception from `next()` should see that same exception reach the caller. The growth limit needs an array of about two billion slots, so I would check that message by reading the code rather than in an ordinary test run.

@@ -4,6 +4,9 @@
  * returned. Both overloads start from the reported size, grow the array by about half when more
  * elements arrive, and trim or terminate it when fewer arrive. The second overload follows the
  * toArray(T[]) convention of reusing the caller's array when it is large enough.
+ *
+ * A copy that cannot be completed fails with an error that names the collection's class and what
+ * went wrong: a negative size, too many elements, or an element the caller's array cannot hold.
  */
 package collections
 
@@ -23,6 +26,10 @@
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
+        // There are elements to store, but no array can be allocated with a size below zero.
+        if (size < 0) {
+            throw negativeSize(collection, size)
+        }
         var result = arrayOfNulls<Any?>(size)
         var i = 0
         while (true) {
@@ -39,7 +46,7 @@
                 // OutOfMemoryError is thrown once last has already reached that cap.
                 if (newCapacity <= last) {
                     if (last >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw tooManyElements(collection, size, last)
                     }
                     newCapacity = Int.MAX_VALUE - 2
                 }
@@ -75,6 +82,13 @@
                     return a
                 }
 
+                // A size below zero passes the capacity test below even for a zero-length array,
+                // which has no slot for the first element. A longer caller's array still works,
+                // because the loop follows the iterator and grows the array when needed.
+                if (size < 0 && a.isEmpty()) {
+                    throw negativeSize(collection, size)
+                }
+
                 // The caller's array is used when it can hold size elements; otherwise a new array
                 // of the same runtime component type is created through reflection.
                 var result = if (size <= a.size) {
@@ -88,7 +102,14 @@
                 var i = 0
                 while (true) {
                     val last = i + 1
-                    result[i] = it.next()
+                    // next() stays outside the try, so that only a failed store is reported as a
+                    // type mismatch and the iterator's own exceptions pass through unchanged.
+                    val element = it.next()
+                    try {
+                        result[i] = element
+                    } catch (e: ArrayStoreException) {
+                        throw wrongElementType(collection, element, i, result, e)
+                    }
                     if (last >= result.size) {
                         if (!it.hasNext()) {
                             return result
@@ -96,7 +117,7 @@
                         var newCapacity = (last * 3 + 1) ushr 1
                         if (newCapacity <= last) {
                             if (last >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
+                                throw tooManyElements(collection, size, last)
                             }
                             newCapacity = Int.MAX_VALUE - 2
                         }
@@ -117,4 +138,42 @@
             }
         }
     }
+
+    // Describes a collection that reports a size below zero although its iterator has elements.
+    private fun negativeSize(collection: Collection<*>, size: Int): NegativeArraySizeException {
+        return NegativeArraySizeException(
+            "Cannot copy ${collection.javaClass.name} into an array: " +
+                "it reported a negative size of $size, but its iterator has elements"
+        )
+    }
+
+    // Describes an iterator that still has elements when the array cannot grow any further.
+    private fun tooManyElements(
+        collection: Collection<*>,
+        size: Int,
+        copied: Int
+    ): OutOfMemoryError {
+        return OutOfMemoryError(
+            "Cannot copy ${collection.javaClass.name} into an array: " +
+                "its iterator still has elements after $copied were copied (reported size $size)"
+        )
+    }
+
+    // Describes an element that the target's runtime component type does not accept. Only the class
+    // of the element is named, never its value. Elements before index are already in the target.
+    private fun wrongElementType(
+        collection: Collection<*>,
+        element: Any?,
+        index: Int,
+        target: Array<Any?>,
+        cause: ArrayStoreException
+    ): ArrayStoreException {
+        val failure = ArrayStoreException(
+            "Cannot copy ${collection.javaClass.name} into an array of " +
+                "${target.javaClass.componentType.name}: " +
+                "element at index $index is a ${element?.javaClass?.name}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
